The promotion carousel's auto-advance ignores most of what happens around it. It keeps firing while the screen is in the background, until the view is destroyed. A manual swipe does not reset the countdown, so the carousel can jump again a moment after the user picks a page. Pausing relies on a touch listener on the pager itself, which probably never sees swipes. With a single promotion the loop still runs, doing nothing.

Auto-sliding should run only while the screen is resumed and there is more than one page. A user's swipe should pause it and then restart a full interval.

Today `setPromotionAdapter` calls `startAutoSliding(promotionModel.getSlideInterval())` whenever `promotionModel.isAutoSlide()` is true. The page count plays no part in that decision. `startAutoSliding` builds a runnable that moves the pager to `(getCurrentItem() + 1) % getItemCount()` and then always reposts itself with `autoSlideHandler.postDelayed(this, interval)`. A touch listener on `promotion_viewpager` flips `isAutoSlidingPaused` and removes or reposts the runnable. The only place the loop is stopped for good is `onDestroyView`.

I see three gaps. The first is the fragment lifecycle. Between `onPause` and `onDestroyView` the handler keeps running the runnable on the main looper. `setCurrentItem(nextItem, true)` is called on a pager nobody is looking at, and that can go on for as long as the fragment sits behind another screen. When the user comes back, the carousel has moved on and the countdown is wherever it happened to be.

The second gap is user swipes. The listener is attached with `setOnTouchListener` on the `ViewPager2` itself. ViewPager2 hands its touches to an inner scrolling list, and that list consumes them. So the outer listener probably receives few or no `ACTION_DOWN`/`ACTION_MOVE` events during a swipe. Even when it does fire, the pause depends on raw touch actions rather than on whether the pager is actually being dragged. A swipe also does not restart the countdown reliably. Take an interval of 3000 ms and a user who swipes from page 0 to page 1 when 2500 ms have already passed. If the listener never fired, the pending post runs 500 ms later and moves the carousel on to page 2 right after the user chose page 1. What I want is the next advance 3000 ms after the swipe settles.

The third gap is a single page. With one promotion, `getItemCount()` is 1 and `(0 + 1) % 1` is 0, so every tick calls `setCurrentItem(0, true)` on the page that is already current and reposts. The loop burns a wakeup every interval to do nothing. The code already treats one page as a special case for the dots, hiding `tabLayout` unless the size is greater than 1. So the same threshold is the natural condition for starting the loop: auto-sliding starts only when `promotionModel.isAutoSlide()` holds and `promotionModelDataList.size() > 1`.

For the swipe problem, the pager already reports exactly what I need through `ViewPager2.OnPageChangeCallback`. `onPageScrollStateChanged` gives `SCROLL_STATE_DRAGGING` when a user starts a drag, and `SCROLL_STATE_IDLE` when the pager comes to rest. On DRAGGING I set `isAutoSlidingPaused` to true and remove the pending runnable, which is what the `ACTION_DOWN`/`ACTION_MOVE` branch tried to do. On IDLE, if the flag is set, I clear it and schedule a full interval, which is what `ACTION_UP`/`ACTION_CANCEL` tried to do.

Programmatic smooth scrolls from the runnable pass through SETTLING and IDLE without DRAGGING, so the flag stays false and IDLE does nothing for them. The IDLE branch only reacts after a real drag, so the carousel's own advances never double-schedule. I drop the touch listener instead of keeping both. Two sources toggling the same flag would just race. Once nothing handles `MotionEvent`, its import goes too.

I also considered keeping the touch listener and only adding `onPause`/`onResume`. That would still leave swipes unhandled, and that is the part the user actually feels. I also considered stopping the loop in `onStop` instead of `onPause`. But the fragment is resumed exactly when it is interactive, and `isResumed()` is available on the fragment, so pause/resume gives one clear rule.

To keep the posting in one place, I add a small scheduling helper. It does nothing when there is no runnable, when `isAutoSlidingPaused` is set, or when `isResumed()` is false. Otherwise it removes any pending post and posts the runnable once with the stored interval. Four places call it: `startAutoSliding` at its end, the runnable at the end of each tick, the IDLE branch of the page callback, and `onResume`. Because it always removes before posting, at most one advance is ever pending, no matter how often it is called. A separate stop helper removes the pending post. `startAutoSliding`, `onPause` and `onDestroyView` use it.

The interval therefore has to outlive the call to `startAutoSliding`, so I keep it in a `long` field. That changes where a null interval fails. Today the `Long` is unboxed at the first `postDelayed`, which happens inside `startAutoSliding`, itself inside the try in `setPromotionAdapter`. With the field, the unboxing happens on the assignment at the top of `startAutoSliding`, before the runnable exists or the callback is registered. The exception still lands in the same catch and is still passed to `AppException`, and nothing is left half set up. I reword the comment next to the call, because it currently says the failure comes at the first post.

Start-up order matters. `setPromotionAdapter` runs from `onViewCreated`, before the fragment is resumed, so the helper posts nothing then. `onResume` follows and schedules the first advance one full interval later, which matches today's first delay. When the user returns from another screen, `onResume` schedules again with a full interval. That way the carousel never advances immediately on return. `startAutoSliding` still cancels any existing loop first. It also unregisters a previous page callback from the pager, so a repeated call never leaves two callbacks or two loops.

There are edge cases around drags. Suppose the fragment pauses in the middle of a drag. `onPause` stops the pending post, and `isAutoSlidingPaused` stays true, so `onResume` schedules nothing. When the pager later reports IDLE, the flag clears and a fresh interval is posted. Suppose IDLE arrives while the fragment is not resumed. The flag clears, the helper declines to post, and the next `onResume` schedules normally. The runnable keeps its adapter and item-count check, so an adapter swap cannot divide by zero. It also still skips the advance while paused, though with the new guards it should not be running then anyway.

`onDestroyView` has to tear down more now. It stops the pending post and unregisters the page callback from the dying pager. It nulls both the runnable and the callback and resets `isAutoSlidingPaused`. A recreated view then starts from a clean state, and a stale `onResume` cannot repost a runnable that refers to the old pager. The field comments on the runnable and the paused flag change to describe the new reasons for removal and the meaning of the flag. The `Handler` field and its comment stay as they are.

Nothing outside the fragment calls these members, and the public `FRAGMENT_TAG` and `promotion_viewpager` fields keep their names. The promotion data, the `isAutoSlide`/`getSlideInterval` contract and the stored configs are untouched.

A test, most easily Robolectric with a paused main looper, should pin down several cases. With two pages and an interval of 3000, nothing moves before the fragment resumes. After resume and 3000 ms, the current item goes from 0 to 1. After `onPause`, advancing the looper by several intervals leaves the item unchanged. After `onResume`, the item moves only once a full 3000 ms has passed. With one page, no callback is posted at all. Driving the page callback through DRAGGING and then IDLE cancels the pending advance and reschedules it a full interval from the IDLE. A null interval should leave the card set up without any pending post. Once the view is destroyed, nothing is pending and the callback is gone from the pager.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,10 +65,22 @@
     private TabLayout tabLayout;
     /**
      * The runnable reposts itself every interval. It is kept so it can be removed before being
-     * replaced, on touch, and when the view is destroyed.
+     * replaced, while the user drags the carousel, while the fragment is paused, and when the view
+     * is destroyed.
      */
     private Runnable autoSlideRunnable;
+    /**
+     * True while the user drags the carousel. The countdown restarts once the pager settles again.
+     */
     private boolean isAutoSlidingPaused = false;
+    /**
+     * Delay between two automatic advances, in milliseconds.
+     */
+    private long autoSlideInterval;
+    /**
+     * Watches the pager's scroll state so manual swipes pause and restart the countdown.
+     */
+    private ViewPager2.OnPageChangeCallback autoSlidePageCallback;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
@@ -205,9 +216,11 @@
                 // pages.
                 tabLayout.setVisibility(promotionModelDataList.size() > 1 ? View.VISIBLE : View.GONE);
 
-                if (promotionModel.isAutoSlide()) {
-                    // postDelayed uses the slide interval as milliseconds. A null interval fails
-                    // when it is unboxed at the first post, and the catch below logs it.
+                // A single page has nowhere to slide to, so the loop only runs for two or more
+                // pages.
+                if (promotionModel.isAutoSlide() && promotionModelDataList.size() > 1) {
+                    // The slide interval is used as milliseconds. A null interval fails when it
+                    // is unboxed in startAutoSliding, and the catch below logs it.
                     startAutoSliding(promotionModel.getSlideInterval());
                 }
 
@@ -230,9 +243,14 @@
 
     private void startAutoSliding(Long interval) {
         // The old loop is cancelled first, so a second call does not run two loops at once.
-        if (autoSlideRunnable != null) {
-            autoSlideHandler.removeCallbacks(autoSlideRunnable);
-        }
+        stopAutoSliding();
+        if (autoSlidePageCallback != null) {
+            promotion_viewpager.unregisterOnPageChangeCallback(autoSlidePageCallback);
+        }
+
+        // Unboxing here throws for a null interval before anything is posted or registered.
+        autoSlideInterval = interval;
+        isAutoSlidingPaused = false;
 
         autoSlideRunnable = new Runnable() {
             @Override
@@ -243,34 +261,47 @@
                     int nextItem = (promotion_viewpager.getCurrentItem() + 1) % promotion_viewpager.getAdapter().getItemCount();
                     promotion_viewpager.setCurrentItem(nextItem, true);
                 }
-                // The runnable reposts even while paused or empty, so the loop runs until it is
-                // removed.
-                autoSlideHandler.postDelayed(this, interval);
+                // The runnable reposts itself until it is removed. scheduleNextSlide posts
+                // nothing while the user drags or the fragment is not resumed.
+                scheduleNextSlide();
             }
         };
 
-        autoSlideHandler.postDelayed(autoSlideRunnable, interval);
-
-        promotion_viewpager.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                // A press or drag cancels the pending advance so the carousel does not jump under
-                // the finger.
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
+        autoSlidePageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A drag cancels the pending advance so the carousel does not jump under the
+                    // finger.
                     isAutoSlidingPaused = true;
                     autoSlideHandler.removeCallbacks(autoSlideRunnable);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                // Releasing restarts the countdown with a full interval rather than the time that
-                // was left.
-                case MotionEvent.ACTION_UP:
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isAutoSlidingPaused) {
+                    // Once the user's swipe settles, the countdown restarts with a full interval
+                    // from the page they chose. Automatic advances never drag, so they skip this.
                     isAutoSlidingPaused = false;
-                    autoSlideHandler.postDelayed(autoSlideRunnable, interval);
-                    break;
-            }
-            // Returning false passes the touch on, so the pager still handles swipes itself.
-            return false;
-        });
+                    scheduleNextSlide();
+                }
+            }
+        };
+        promotion_viewpager.registerOnPageChangeCallback(autoSlidePageCallback);
+
+        // Called before onResume this posts nothing yet, and onResume starts the countdown.
+        scheduleNextSlide();
+    }
+
+    private void scheduleNextSlide() {
+        if (autoSlideRunnable == null || isAutoSlidingPaused || !isResumed()) {
+            return;
+        }
+        // Removing first keeps at most one advance pending, however often this is called.
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideInterval);
+    }
+
+    private void stopAutoSliding() {
+        if (autoSlideRunnable != null) {
+            autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        }
     }
 
     @Override
@@ -317,11 +348,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen starts a full interval rather than advancing at once.
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel does not advance while the screen is in the background.
+        stopAutoSliding();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the loop here keeps the runnable from driving the pager of a destroyed view.
-        if (autoSlideRunnable != null) {
-            autoSlideHandler.removeCallbacks(autoSlideRunnable);
-        }
+        stopAutoSliding();
+        if (autoSlidePageCallback != null) {
+            promotion_viewpager.unregisterOnPageChangeCallback(autoSlidePageCallback);
+        }
+        autoSlideRunnable = null;
+        autoSlidePageCallback = null;
+        isAutoSlidingPaused = false;
     }
 }
